The account settings screen reads the cached user data only once, when it is first created. After a user sets a password for the first time or changes their phone number and comes back, the screen still shows the old state. The password row still says "设置密码" and still tells the password screen that no password exists, and the phone row shows the old number. When no user data is cached, the phone row keeps its layout default and tapping it opens a dialog that says "null". The screen should show current account data whenever it is in front.

Today `onCreate` calls `initData()` once. That method pulls `MyBean.DataBean` from `MyApplication.getInstance().getDataBean()`, derives `havePass` from `getHas_password()`, sets the password row's label, stores `phoneNumber`, toggles `change_phone`, and attaches the click listener to the phone row. `onResume` only resets `MyApplication.tag` and calls `getSafe()`, and `getSafe()` has an empty body. So nothing re-reads the cache after the first creation. The `bindWX` branch of `success` says it "reloads the account state" by calling `getSafe()`, and for the same reason it reloads nothing.

The first consequence is on the password row. Suppose a user with `has_password` equal to 0 opens the screen. `havePass` becomes false and the label reads "设置密码". They tap `changePass`, and `onClick` puts `havePass = false` into the bundle for `ChangePassActivity`. They set a password there, and the cached bean probably gets updated to a nonzero `has_password`. On return this activity is only resumed, not recreated, so the label still reads "设置密码". A second tap passes `havePass = false` again, so the password screen is opened in "set" mode for an account that already has a password. The same applies to the phone row. After `ChangePhoneActivity` finishes, `phoneText` shows the old number, and the confirmation dialog built by `showDialog(phoneNumber)` quotes the old number too.

The second consequence is the missing-data path. When `getDataBean()` returns null, `initData` skips the whole `if` block. `changePassText` and `change_phone` keep whatever the layout gives them, and `phoneNumber` stays null, but the click listener is attached anyway. If the row is visible by default, a tap reaches `String.format(getString(R.string.change_phone_content), null)`, and the user is asked to change the number "null".

The fix is to re-read the cache every time the screen comes to the front. I move the part of `initData` that reads the cache and paints the rows into its own private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered. `initData` keeps its public name and keeps being called from `onCreate`, but it now only wires the phone row's listener, which needs to be attached just once. Painting in both `onCreate` and `onResume` would do the first read twice for no gain.

I considered filling in `getSafe()` instead, since `onResume` and the `bindWX` handler both already call it. But its name and the `account_safe` tag in `success` suggest it is meant to become a network request for account security state. Putting a cache read there would blur that role. A separate refresh method, called next to `getSafe()`, keeps the two concerns apart, and when `getSafe()` gets a body it can call the same refresh from its success branch.

In the refresh method, the null-bean case gets explicit values instead of leaving stale ones. `havePass` goes back to true, which matches the existing field comment that without cached data the screen offers "change" rather than "set". `phoneNumber` is cleared. The label is always set, "修改密码" when `havePass` is true and "设置密码" otherwise, which also drops the redundant `else if (havePass)`. The phone row is shown with the number when `StringCheck.isEmptyString(phoneNumber)` is false and hidden otherwise. That helper is already given the raw result of `getPhone()`, so it probably treats null as empty. One visible difference follows: with no cached data, the password label now always reads "修改密码" instead of the layout's default text.

Clearing `phoneNumber` matters for a case the old code could not reach. Suppose the bean had a phone number and later the cache is cleared or replaced while this activity sits in the back stack. Without the reset, the field would keep the previous number and the dialog would offer to change a number the app no longer knows about. With the reset, the row is hidden and the field is null.

The listener already reads `phoneNumber` at tap time, not when it is attached, so it follows the refreshed value without being re-attached. I keep the comment that says so, since it stays true.

I also guard `showDialog` itself. If it is asked to show with an empty or null phone, it returns before dismissing or building anything. The hidden row should make that unreachable, but the guard keeps the "null" message from ever appearing if some later path calls `showDialog` directly. It returns before the dismissal, so an existing dialog is left alone. That is harmless, because a call with no number should not change what the user sees.

In the `bindWX` branch of `success`, I call the refresh before `getSafe()` so the comment about reloading the account state is true for what is cached. The toast from `codeResult.getMsg()` and the call order with `getSafe()` stay as they are.

Two worked examples show the change. For a bean with `has_password` 0 and phone "13800000000", both versions show "设置密码" and the number on first display. After the user sets a password and the cache changes to `has_password` 1, the present code still shows "设置密码" and passes `havePass = false`. The new code shows "修改密码" on resume and passes `havePass = true` on the next tap. For a null bean, the present code leaves the phone row as the layout has it and a tap builds a message with "null". The new code hides the row, sets the label to "修改密码", and `showDialog` would return early if reached.

A test should drive the activity through create and resume with a null bean, then with a bean lacking a password, then with a bean that has one. After each resume it should assert `changePassText`'s text, `change_phone`'s visibility, `phoneText`, and the `havePass` extra that a `changePass` click puts into the bundle. It should also check that calling `showDialog` with null or an empty string leaves `dialog` unchanged. The receiver, `MyApplication.tag` handling, and the double-tap suppression in `onClick` are not touched.

@@ -82,43 +82,55 @@
         // or unregisterReceiver throws.
         registerReceiver(networkChangeReceiver, intentFilter);
 
+        // Only wires listeners; the rows are filled from the cached user data in onResume.
         initData();
     }
 
     /**
      * Defaults to true. With no cached user data, the screen offers "change" rather than "set"
-     * password.
+     * password. Re-read from the cached user data each time the screen comes to the front.
      */
     private boolean havePass = true;
 
     public void initData() {
+        // The dialog reads phoneNumber when the row is tapped, not when the listener is set.
+        change_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the cached user data and updates the password and phone rows, so that changes
+     * made in ChangePassActivity or ChangePhoneActivity show up when the user comes back.
+     */
+    private void refreshAccountInfo() {
         MyBean.DataBean dataBean = MyApplication.getInstance().getDataBean();
         if (dataBean != null) {
             // Any nonzero has_password counts as having a password. The flag is passed on to
             // ChangePassActivity.
             havePass = dataBean.getHas_password() != 0;
-            if (!havePass) {
-                changePassText.setText("设置密码");
-            } else if (havePass) {
-                changePassText.setText("修改密码");
-            }
-
             phoneNumber = dataBean.getPhone();
-            // The change-phone row is shown only when a phone number is known.
-            if (!StringCheck.isEmptyString(phoneNumber)) {
-                change_phone.setVisibility(View.VISIBLE);
-                phoneText.setText(phoneNumber);
-            } else {
-                change_phone.setVisibility(View.GONE);
-            }
-        }
-        // The dialog reads phoneNumber when the row is tapped, not when the listener is set.
-        change_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(phoneNumber);
-            }
-        });
+        } else {
+            // No cached data: fall back to the defaults instead of keeping stale values.
+            havePass = true;
+            phoneNumber = null;
+        }
+        if (!havePass) {
+            changePassText.setText("设置密码");
+        } else {
+            changePassText.setText("修改密码");
+        }
+
+        // The change-phone row is shown only when a phone number is known.
+        if (!StringCheck.isEmptyString(phoneNumber)) {
+            change_phone.setVisibility(View.VISIBLE);
+            phoneText.setText(phoneNumber);
+        } else {
+            change_phone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +138,7 @@
         super.onResume();
         MyApplication.tag = "account";
 
+        refreshAccountInfo();
         getSafe();
     }
 
@@ -169,6 +182,10 @@
     }
 
     private void showDialog(String phone) {
+        // Without a known phone number there is nothing to change.
+        if (StringCheck.isEmptyString(phone)) {
+            return;
+        }
         // Any earlier dialog is dismissed first, so at most one is showing and the field always
         // holds the latest one.
         if (dialog != null) {
@@ -202,6 +219,7 @@
                 // Shows the server's message for bindWX, then reloads the account state.
                 CodeResult codeResult = JSON.parseObject(json, CodeResult.class);
                 ToastUtils.showToast(this, codeResult.getMsg());
+                refreshAccountInfo();
                 getSafe();
                 break;
             case "account_safe":
